When no extractor recognises a stream, the sniffing error only lists the class names of the extractors it tried. It does not say whether each candidate looked at the bytes and rejected them, or hit the end of the input before it could decide. That difference matters: a truncated or very short stream needs a different fix than a stream in an unsupported format. The error should report, for every extractor, whether it rejected the stream or ran out of input, and how far it peeked. The exception type and the rest of the wording should stay as they are.

Today sniff walks the extractors array in order. It hands the same ExtractorInput to each candidate's sniff and rewinds the peek position in a finally block after every attempt. It keeps the first candidate that answers true. A candidate that answers false is skipped with continue, and so is one that throws EOFException. Both paths leave nothing behind. When the loop ends without a match, a second loop builds a comma-separated list of simple class names. That list goes into an UnrecognizedInputFormatException with the fixed text "None of the available extractors (" before it and ") could read the stream." after it.

The weakness is that the two skip paths collapse into one outcome. Take an input of just "RI" given to FlvExtractor and then WavExtractor. The exception says "None of the available extractors (FlvExtractor, WavExtractor) could read the stream." Nothing in it shows whether the WAV candidate might have accepted a longer stream. The code already handles the two cases in separate branches, the false return and the EOFException catch, but then throws the distinction away. The information is available at exactly the point where it is discarded.

There is also a leftover oddity. The counter i is declared before the first loop and never advanced there. The comment above the second loop has to explain that i is "still 0 here" so that the message lists every extractor. It works, but only by accident of ordering. It also leaves the first loop with no index it could use to record anything per candidate.

My plan is to turn the first loop into an indexed loop over candidates and keep a String array of outcomes, one slot per candidate. In the false branch I store a "rejected" outcome, and in the EOFException catch an "end of input" outcome. Both carry input.getPeekPosition(), read before the finally block rewinds it. Then the message loop uses its own local index over the same candidates array and appends the name, a colon and the outcome for each entry. The formatting of one outcome goes into a small private static helper. That keeps both branches to a single line each and makes sure they share one wording, "<reason> at peek position <n>".

I considered keeping a field with the per-candidate results so callers could inspect them after the exception. That would add public state to a class whose fields are already overloaded between two unrelated constructors. It would also give callers something new to depend on. The exception message is where this diagnosis is read, so the extra detail belongs there. I also considered catching other IOExceptions per candidate and recording them. That would change which exceptions escape sniff, which the task does not ask for, so only the two existing skip paths gain an outcome.

Why the peek position rather than a byte count? getPeekPosition is an absolute position in the stream, not relative to where sniffing began. Calling it a count of bytes would be wrong whenever sniff starts past position zero. So the text says "at peek position" and reports the raw value. For the EOFException path, the value is probably the position reached before the failing peek, since a peek that runs out of data most likely does not advance the position. That is still useful, because it shows how much the candidate had already consumed before it gave up.

On correctness: when selected is null after the loop, every candidate was tried. Each one either returned false or threw EOFException, because a true answer sets sniffedExtractor and breaks, and any other exception leaves sniff entirely. So every slot in outcomes is filled by the time the message is built, and no "null" can show up in the text. An empty extractors array gives an empty outcomes array and the same "None of the available extractors () could read the stream." as before. When a candidate does match, the outcomes of the earlier ones are simply dropped. The cached path at the top and the single init call on the first match do not change.

The message keeps its exception type, its fixed prefix and suffix, and the order of entries, which is still array order. What changes is that each name is followed by ": " and its outcome. The comment explaining the extra capacity of 58 is still accurate, because the fixed text around the list is unchanged. The list is simply longer now. The comment about i staying 0 becomes false and has to go. In its place I describe that every candidate has an outcome and give the format as "A: rejected at peek position N, B: end of input at peek position N", without claiming particular values. The file header also gets a sentence saying the failure message carries these outcomes.

With the "RI" input, today's text is "None of the available extractors (FlvExtractor, WavExtractor) could read the stream." After the change it becomes "None of the available extractors (FlvExtractor: <outcome>, WavExtractor: <outcome>) could read the stream." Each outcome is either "rejected at peek position n" or "end of input at peek position n", depending on how that extractor's own sniff behaves on two bytes. For the "RIFF\0\0\0\0WAVE" input, WavExtractor still wins as the second candidate. FlvExtractor's outcome is recorded and then ignored, and a later sniff of "FLV" on the same selector still returns the cached WAV extractor without touching outcomes at all.

The existing test that sniffs "RI" only checks that sniff fails. It will keep passing, since the exception type is the same. A sharper test should assert that the message contains "FlvExtractor: " and "WavExtractor: ". It should also check that each entry is one of the two reason phrases followed by "at peek position". Ideally one test uses a stub extractor that always returns false and another that always throws EOFException. That pins both branches without depending on how the real extractors peek.

@@ -2,7 +2,9 @@
  * Picks the first media extractor in an ordered array that recognises an input stream, caches it
  * and initialises it with the stored output; a second constructor reuses the same fields to hold
  * layout views for getRoot. Each sniff attempt peeks the input and then rewinds the peek position,
- * so the next candidate sees the same bytes.
+ * so the next candidate sees the same bytes. When no candidate matches, the failure message names
+ * every extractor together with whether it rejected the stream or ran out of input, and the peek
+ * position it had reached at that point.
  */
 package binding;
 
@@ -44,16 +46,21 @@
             return current;
         }
         Extractor[] candidates = (Extractor[]) this.extractors;
-        int i = 0;
-        for (Extractor candidate : candidates) {
+        // One entry per candidate that was passed over, saying why, for the error message below.
+        String[] outcomes = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            Extractor candidate = candidates[i];
             try {
                 // A candidate that returns false or reaches end of input while peeking is skipped,
-                // and the finally block still rewinds the peek position.
+                // and the finally block still rewinds the peek position. The peek position is read
+                // before that rewind, so it tells how far the candidate looked.
                 if (!candidate.sniff(input)) {
+                    outcomes[i] = describeOutcome("rejected", input.getPeekPosition());
                     continue;
                 }
                 this.sniffedExtractor = candidate;
             } catch (EOFException e) {
+                outcomes[i] = describeOutcome("end of input", input.getPeekPosition());
                 continue;
             } finally {
                 // reset the input after every attempt
@@ -63,14 +70,15 @@
             break;
         }
         Extractor selected = (Extractor) this.sniffedExtractor;
-        // i is never advanced by the loop above, so it is still 0 here and the message lists every
-        // extractor, for example "A, B, C".
+        // With no match every candidate was tried, so each has an outcome and the message lists
+        // them all in array order, for example "A: rejected at peek position N, B: end of input at
+        // peek position N".
         if (selected == null) {
-            Extractor[] all = (Extractor[]) this.extractors;
             StringBuilder builder = new StringBuilder();
-            for (; i < all.length; i++) {
-                builder.append(all[i].getClass().getSimpleName());
-                if (i < all.length - 1) {
+            for (int i = 0; i < candidates.length; i++) {
+                builder.append(candidates[i].getClass().getSimpleName());
+                builder.append(": ").append(outcomes[i]);
+                if (i < candidates.length - 1) {
                     builder.append(", ");
                 }
             }
@@ -84,6 +92,13 @@
         // init runs only on the first successful sniff, with output cast back to ExtractorOutput.
         selected.init((ExtractorOutput) output);
         return (Extractor) this.sniffedExtractor;
+    }
+
+    /**
+     * Formats why a candidate was passed over, together with the peek position it had reached.
+     */
+    private static String describeOutcome(String reason, long peekPosition) {
+        return reason + " at peek position " + peekPosition;
     }
 
     @Override
